A character card reaches the prompt all or nothing. Its built text always carries every filled section, and the only alternative when making the injection is to supply text that replaces all of them. A caller that wants just the profile and relationships, or everything except the last seen snapshot, has to blank fields on a copy of the card first. Let callers choose which sections go into the built text and into the injection. Section order, headers and spacing must stay as they are, and calls that make no choice must get exactly today's output.

buildContent takes no arguments and walks through five fields: fixedContent, relationshipContent, outfitContent, mentalContent and dynamicContent. Each field that is not blank gets a header line with the card's name and a label, followed by the text itself. The only thing that decides whether a section appears is whether its field is blank, so a caller has no say in it. toRegexInjection inherits this, because its content is either dynamicState or the whole of buildContent().

That is awkward because the sections are different kinds of information. The profile and the long-term relationships describe who the character is, while the outfit, the mental state and the last seen snapshot describe a moment. A caller that wants only the first kind must write something like card.copy(outfitContent = "", mentalContent = "", dynamicContent = "") and build from the copy. That works, but it uses fake card data to express a formatting choice, and it silently goes wrong if a new section is added and the caller forgets to blank it.

The smallest approach would be five boolean parameters on buildContent, one per existing if. I do not want that: toRegexInjection would have to repeat all five and forward them, and call sites would be hard to read. A set of named sections passes through both functions as one value. It also removes the reason for the five nearly identical blocks, since the header format, the blank check and the separator rule are the same for all of them. The only things that vary are the label and the field, so I put exactly those two into an enum, CharacterCardSection, with the field given as a property reference such as CharacterCard::fixedContent.

The declaration order of the enum becomes the output order. The loop runs over CharacterCardSection.entries and checks each one against the requested set, rather than iterating the set itself. A caller that passes setOf(OUTFIT, PROFILE) therefore still gets the profile first. If the set's own order decided, two callers asking for the same sections could produce different prompt text, which nobody would expect from a set.

Take a card named Lin with fixedContent "A swordswoman." and mentalContent "Calm.". Today buildContent() gives the line "[Lin - Profile]", then "A swordswoman.", an empty line, "[Lin - Mental State]" and "Calm.", with a line break at the end. The new function called without arguments gives the same text, because the default set holds every section and the other three fields are blank. Called with only PROFILE, it gives the first two lines and stops there, with no trailing separator.

Called with only MENTAL_STATE, the same card starts directly with "[Lin - Mental State]". The separator still depends on whether something has already been written, not on the section's position, so skipping the profile leaves no leading empty line. The first section has no separator check today, and running the check for it as well is harmless because the builder is always empty at that point. An empty set gives an empty string, which is also what a card with no text gives today.

In toRegexInjection the new parameter goes after dynamicState, so a caller that passes the state positionally still compiles and means the same thing. The remaining question is what happens when both are given. A non-null dynamicState already replaces all built sections, even when it is an empty string, and I keep that rule: the section choice then has no effect. Combining the state with the selected sections would change what the state means for callers that use it now, so I only state the precedence in the comment.

The enum is a parameter type, not a field of the card, so nothing new is serialized and stored cards read as before. Both parameters have defaults, so calls such as CharacterCard(name = "Empty").buildContent(), which a test expects to return "", need no change. The comment at the top of the file says that the non-blank sections are joined, so it should now say that the requested ones are.

Tests should first pin the full default output for a card with all five fields filled, comparing the exact string including labels and empty lines, since the labels now come from the enum. Beyond that, I would cover a subset passed in reverse order, a single later section that starts with its header, a requested section whose field is blank, and the empty set. For the injection, one case should check that the chosen sections reach content, and another that an empty dynamicState still wins over them.

@@ -1,7 +1,7 @@
 /*
  * Defines a serializable character card with a name, aliases, several text sections and matching
- * settings, and turns it into a prompt injection. buildContent joins the non-blank sections into
- * labeled blocks. toRegexInjection wraps either that text or a supplied dynamic state in a regex
+ * settings, and turns it into a prompt injection. buildContent joins the requested non-blank sections
+ * into labeled blocks. toRegexInjection wraps either that text or a supplied dynamic state in a regex
  * injection placed after the system prompt.
  */
 package me.quanebex.rikkahub.data.model
@@ -9,6 +9,17 @@
 import kotlin.uuid.Uuid
 import kotlinx.serialization.Serializable
 import me.quanebex.ai.core.MessageRole
+
+/**
+ * The text sections of a card. The declaration order is the order they take in the built content.
+ */
+enum class CharacterCardSection(val label: String, val contentOf: (CharacterCard) -> String) {
+    PROFILE("Profile", CharacterCard::fixedContent),
+    RELATIONSHIPS("Long-term Relationships", CharacterCard::relationshipContent),
+    OUTFIT("Outfit", CharacterCard::outfitContent),
+    MENTAL_STATE("Mental State", CharacterCard::mentalContent),
+    SNAPSHOT("Last Seen Snapshot", CharacterCard::dynamicContent),
+}
 
 @Serializable
 data class CharacterCard(
@@ -28,45 +39,34 @@
 /**
  * Each non-blank section gets a header line naming the card. A blank line is added only once
  * something is already written, so a card with only outfitContent starts directly with its Outfit
- * header.
+ * header. Only the given sections are written, always in declaration order.
  */
-fun CharacterCard.buildContent(): String = buildString {
-    if (fixedContent.isNotBlank()) {
-        appendLine("[$name - Profile]")
-        appendLine(fixedContent)
-    }
-    if (relationshipContent.isNotBlank()) {
+fun CharacterCard.buildContent(
+    sections: Set<CharacterCardSection> = CharacterCardSection.entries.toSet(),
+): String = buildString {
+    for (section in CharacterCardSection.entries) {
+        val content = section.contentOf(this@buildContent)
+        if (section !in sections || content.isBlank()) continue
         if (isNotEmpty()) appendLine()
-        appendLine("[$name - Long-term Relationships]")
-        appendLine(relationshipContent)
-    }
-    if (outfitContent.isNotBlank()) {
-        if (isNotEmpty()) appendLine()
-        appendLine("[$name - Outfit]")
-        appendLine(outfitContent)
-    }
-    if (mentalContent.isNotBlank()) {
-        if (isNotEmpty()) appendLine()
-        appendLine("[$name - Mental State]")
-        appendLine(mentalContent)
-    }
-    if (dynamicContent.isNotBlank()) {
-        if (isNotEmpty()) appendLine()
-        appendLine("[$name - Last Seen Snapshot]")
-        appendLine(dynamicContent)
+        appendLine("[$name - ${section.label}]")
+        appendLine(content)
     }
 }
 
 /**
- * A non-null dynamicState replaces all built sections, even when it is an empty string.
+ * A non-null dynamicState replaces all built sections, even when it is an empty string. The
+ * sections argument has no effect then.
  */
-fun CharacterCard.toRegexInjection(dynamicState: String? = null): PromptInjection.RegexInjection =
+fun CharacterCard.toRegexInjection(
+    dynamicState: String? = null,
+    sections: Set<CharacterCardSection> = CharacterCardSection.entries.toSet(),
+): PromptInjection.RegexInjection =
     PromptInjection.RegexInjection(
         id = id,
         name = name,
         enabled = enabled,
         position = InjectionPosition.AFTER_SYSTEM_PROMPT,
-        content = dynamicState ?: buildContent(),
+        content = dynamicState ?: buildContent(sections),
         injectDepth = 4,
         role = MessageRole.USER,
         // Without explicit keywords, the card triggers on its name and aliases
